The pickup point chosen at checkout outlives the things it belongs to. After an order is created, the cart is emptied but the chosen point stays, so the next checkout starts with the previous order's point. Reloading the pickup points does not affect the choice either: a point missing from the new list still counts as chosen, and one whose details changed keeps its old details.

A successful order should leave no point chosen. A successful reload should keep a choice only if the point is still offered, with its current details. The list and the choice should change together. Failed calls should change neither.

The class holds two pieces of pickup state: the `pickupPoints` list and `pickupPointRelay`, which carries the chosen point. The list is replaced on every successful load. The relay starts as `Optional.empty()`, and the only thing that feeds it afterwards is `selectPickupPoint`, which always wraps a real point in `Optional.of`. So once a point has been chosen, nothing ever returns the relay to the empty state. The choice can be replaced by another choice, but it cannot end.

The first place where this goes wrong is the success handler of `createOrder`. It replaces the local cart with an empty `Cart` and sets the order filter again, but it leaves the choice alone. Because a BehaviorRelay replays its latest value, a delivery screen opened for the next cart immediately receives the point of the order that has just been made. The user has not picked anything for this cart, yet the screen is told that a point is chosen.

The second place is `loadPickupPoints`. Its `map` block assigns the new list and returns it, and never compares the list with the choice. Suppose the list holds points with ids A and B, and the user picks B. A later load answers with A and C. Under the present lines `getPickupPoints` returns A and C, while `observePickupPoint` still delivers B. The two halves of the state contradict each other, and the observing screen has no sign that B is gone.

With the new lines the same input ends differently. The load stores A and C, looks for the id of B among them, finds nothing and publishes `Optional.empty()`. If the answer holds A and B, but B now has a different address, the relay publishes the new B. If B comes back equal to the chosen object, nothing is published. If no point had been chosen, only the list changes.

To do this I need to know the current choice inside the class. I could read it back from the relay, but its value is the project's own `Optional`, and in these lines I only rely on its `empty` and `of`. A nullable `selectedPickupPoint` next to the relay is plainer and easy to test for null. The risk of two copies is that they drift apart, so a single private function, `changePickupPoint`, writes both, and `selectPickupPoint` goes through it as well.

I match points by `id` and not by equality of the whole object. A reload builds new objects from the answer, so a point whose details changed would look like a missing one if I compared whole objects, and the user would lose a valid choice. The id is probably also what the server orders by. Whole-object comparison still has a use afterwards, in deciding whether there is anything new to publish.

That second comparison matters for observers. A screen could react visibly to each value it receives, so a reload that changes nothing about the chosen point should stay silent. `reloaded != chosen` achieves this if `PickupPoint` compares by value, which is probable for an entity of this kind but should be checked. If it compares by reference, a reload publishes an equivalent point once more, which is redundant but not wrong.

The thread needs care. The present assignment to `pickupPoints` sits in `map`, before `observeOn`, so it runs off the ui scheduler. Publishing to the relay from there would deliver the value to screens on that same thread, and they probably touch views. I therefore move the work into a `doOnSuccess` placed after `observeOn(schedulers.ui())`. `createOrder` already does its own state changes on the ui scheduler in that way.

I move the list assignment together with the choice and do not leave it in `map`. If the list were stored early and the subscription were disposed before the result reached the ui scheduler, the new list would stand beside an unchecked choice, which is the very contradiction I want to remove. The one consequence for callers is that a load disposed at that moment now leaves the old list in place. The promise that the subscriber can already read the new list still holds, because `doOnSuccess` runs before the subscriber's own success callback.

Inside `applyPickupPoints` the order of the two steps is deliberate. The list is assigned first and the choice is published second. An observer that reacts to the lost choice by calling `getPickupPoints` then reads the list that caused the loss, not the one before it. The reverse order would let such an observer offer the vanished point again.

After an order I clear the choice whatever the delivery method was. A user may pick a point, change to delivery by address and then order, and the point still belongs to the checkout that has ended. Making the reset depend on how the order was delivered would keep the stale choice in exactly that case. The reset sits beside the cart reset, since both end the same checkout, and the filter is still set again after them.

Failures need no code of their own. Both state changes hang on `doOnSuccess`, so a failed `createOrder` leaves the choice in place for another attempt, and a failed load leaves both the list and the choice as they were. Emptying the choice at the start of a load would be simpler, but it would throw away a valid choice on every reload and on every network error.

Callers keep the same signatures. `CartDeliveryPickupPointListPresenter` reads `getPickupPoints` and calls `selectPickupPoint`, and `CartDeliveryPickupPointPresenter` starts the load; neither has to change. What is new for observers is that an empty value can arrive after a real one. They already receive `Optional.empty()` when they subscribe before any choice, so they probably handle it, but I should check that none of them treats it as a first value only.

Tests should use a stubbed `LsrApi` and immediate schedulers, and subscribe to `observePickupPoint`. After choosing B, a load without B should add one empty value, a load with an altered B should add the new B, and a load with an equal B should add nothing. A load with no choice made should also add nothing. A successful order should end with an empty value, while an order or load that fails should leave the last value at B. One further test should call `getPickupPoints` from within an observer and expect the new list.

@@ -2,10 +2,11 @@
  * Sends the order-related RPC calls and keeps two pieces of shared state: the last loaded
  * pickup-point list and the chosen pickup point. loadPickupPoints must succeed before
  * getPickupPoints returns anything but an empty list. selectPickupPoint feeds a relay that the
- * checkout screens observe. Order-list requests read the filter from OrderFilterHolder at call
- * time. After a successful createOrder the cart in CartHolder is emptied and the same filter is
- * set again. Most calls go through request, which converts the answer with mutate and moves the
- * work to io and then to ui.
+ * checkout screens observe. The choice lasts for one checkout: a successful createOrder drops it,
+ * and so does a successful loadPickupPoints whose list no longer has the point. Order-list
+ * requests read the filter from OrderFilterHolder at call time. After a successful createOrder
+ * the cart in CartHolder is emptied and the same filter is set again. Most calls go through
+ * request, which converts the answer with mutate and moves the work to io and then to ui.
  */
 package ru.quasalor.market.model.interactor
 
@@ -50,28 +51,36 @@
      */
     private var pickupPoints: List<PickupPoint> = emptyList()
     /**
+     * The point that pickupPointRelay currently holds, or null for none. Only changePickupPoint
+     * writes it, so that the two never differ.
+     */
+    private var selectedPickupPoint: PickupPoint? = null
+    /**
      * A BehaviorRelay replays its latest value to each new subscriber, so a screen that subscribes
-     * after the choice still sees it; it starts as Optional.empty(), meaning no point chosen.
+     * after the choice still sees it; it starts as Optional.empty(), meaning no point chosen, and
+     * goes back to that when the choice ends.
      */
     private val pickupPointRelay = BehaviorRelay.createDefault<Optional<PickupPoint>>(Optional.empty())
 
     /**
      * Loads the pickup points of the account's region; the list and map pages read them with
-     * getPickupPoints.
+     * getPickupPoints. A point chosen earlier stays chosen only if the new list still has it, and
+     * then with the details from the new list. A failed load changes neither the list nor the
+     * choice.
      */
     fun loadPickupPoints(): Single<List<PickupPoint>> =
         lsrApi.rpcRequest(LsrRpcRequest("GetPickupPointList", emptyMap<String, Any>()))
             .map {
                 // The TypeToken keeps the List element type for mutate at run time.
                 val type = object : TypeToken<List<PickupPoint>>() {}.type
-                val result: List<PickupPoint> = it.mutate(type)
-                // Stored before observeOn hands the result on, so getPickupPoints already returns
-                // the new list when the subscriber runs.
-                pickupPoints = result
-                result
+                it.mutate<List<PickupPoint>>(type)
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // After observeOn, because the relay's observers must be called on the ui scheduler.
+            // doOnSuccess still runs before the subscriber, so getPickupPoints already returns the
+            // new list there.
+            .doOnSuccess { applyPickupPoints(it) }
 
     /**
      * A plain read of the cached list with no request; the list is empty until loadPickupPoints
@@ -80,11 +89,14 @@
     fun getPickupPoints(): List<PickupPoint> = pickupPoints
 
     /**
-     * Each current observer gets the point, and later observers get it as the latest value.
-     */
-    fun selectPickupPoint(pickupPoint: PickupPoint) = pickupPointRelay.accept(Optional.of(pickupPoint))
-
-    /**
+     * Each current observer gets the point, and later observers get it as the latest value, until
+     * another point is chosen or the choice ends.
+     */
+    fun selectPickupPoint(pickupPoint: PickupPoint) = changePickupPoint(pickupPoint)
+
+    /**
+     * Optional.empty() can also follow a real point: after an order is created, or after a reload
+     * that no longer offers the point.
      * hide stops callers from casting back to the relay and pushing values themselves.
      */
     fun observePickupPoint(): Observable<Optional<PickupPoint>> = pickupPointRelay.hide()
@@ -111,6 +123,9 @@
                 // Runs on the ui scheduler, after observeOn, and replaces the local cart with an
                 // empty Cart.
                 cartHolder.setCart(Cart(emptyList(), 0))
+                // The choice belonged to the checkout that ends here, even if the order went to an
+                // address; the next cart starts without a point.
+                changePickupPoint(null)
                 // The orders list reloads whenever its filter comes again.
                 orderFilterHolder.setFilter(orderFilterHolder.getFilter())
             }
@@ -178,4 +193,29 @@
             .map { it.mutate<T>(type) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+
+    /**
+     * Stores a freshly loaded list and brings the chosen point in line with it. Observers of the
+     * choice are called only if it really changes.
+     */
+    private fun applyPickupPoints(points: List<PickupPoint>) {
+        // The list goes first, so that an observer of the choice already reads the new list.
+        pickupPoints = points
+        val chosen = selectedPickupPoint ?: return
+        // Matched by id: a point whose details changed is still the same point.
+        val reloaded = points.find { it.id == chosen.id }
+        if (reloaded != chosen) {
+            changePickupPoint(reloaded)
+        }
+    }
+
+    /**
+     * The only writer of the choice; null means that no point is chosen.
+     */
+    private fun changePickupPoint(pickupPoint: PickupPoint?) {
+        selectedPickupPoint = pickupPoint
+        val choice: Optional<PickupPoint> =
+            if (pickupPoint == null) Optional.empty() else Optional.of(pickupPoint)
+        pickupPointRelay.accept(choice)
+    }
 }
